The eye-protection overlay always uses one fixed, very faint amber tint. Some people will find it too weak at night and others will want it lighter by day, but nothing lets them adjust it. Let callers set the tint strength on a 0 to 100 scale and read the current value back. A change should apply immediately while the overlay is up, and also hold if made before it first appears or while it is hidden. Out-of-range values go to the nearest end. Even the heaviest setting must leave the screen readable. Anyone who never sets a strength should see today's tint. Saving the choice across restarts is not needed.

The tint is decided in exactly one spot: add builds a new View and gives it the parsed colour #1af7b605. That literal carries both the hue, f7b605, and the opacity, 1a, which is 26 out of 255, or roughly a tenth. Nothing feeds into it, so every overlay comes out equally faint, and a caller who wants it heavier or lighter has no way to ask for that through the manager.

The hue is the point of the overlay, so I leave it alone and make only the opacity adjustable. Callers get a strength from 0 to 100 instead of a raw alpha or a full colour. A settings slider maps onto that directly, and no caller can accidentally turn the amber filter into some other colour. The colour is then computed from the stored strength in one helper, which both add and the new setter use, so the two cannot drift apart.

The scale needs a ceiling below full opacity. This overlay sits over the whole screen, including whatever control someone would use to turn it down again, so a fully opaque tint would leave them stuck. I cap the alpha at 130, about half of 255, where content underneath still comes through. That number also fits the default: 130 times 20 divided by 100 is exactly 26, so a default strength of 20 gives the same 1a alpha as the literal, with no rounding drift. ProtectEyeService only calls init, add and remove, so it keeps getting the tint it gets today.

I considered the alpha field on the window's layout parameters. It only scales down what the view draws, so with a background of alpha 26 it could make the tint lighter but never heavier. It would also need the window layout updated whenever the view is attached, on top of storing the value. An extra argument to add is the other obvious route, but that fixes the tint when the view is created and does nothing for an overlay already on screen, which is precisely when someone dragging a slider wants to see the effect. Recolouring the view's background covers both cases with one call.

Timing matters because show attaches the existing mWindowView again rather than building a new one. If the setter only stored the number, a change made while the overlay is hidden would be lost on the next show, which would bring back the old background. So whenever a view exists, the setter recolours it, whether or not it is attached; setting a background on a detached view is harmless. If no view exists yet, storing the number is enough, because add reads it. The same goes for a fresh add after a remove: the strength lives in the manager, not the view, so the new view picks it up.

Some concrete values: with the present lines the background is 1af7b605 whatever the caller wants. With the new ones an untouched manager still yields 1af7b605. Strength 60 gives alpha 78, so the background becomes 4ef7b605, three times as opaque. A request for 150 is clamped to 100 and gives alpha 130, or 82f7b605, and the getter then returns 100 rather than 150. Strength 0 gives alpha 0: the window stays attached but is clear, which I prefer to detaching it quietly, since mHasShown should keep describing the window and nothing else.

Two limits belong in the comments. Once a view exists, the setter touches it, so it has to run on the thread that called add, as usual for Android views. The value is also held only in memory and goes back to 20 in a new process; any settings screen that wants it remembered would have to save it and set it again, and that storage does not belong in this class.

A test should pin the default background at exactly 1af7b605, since that is the promise to existing callers. Beyond that it should check clamping at both ends through the getter, a strength set before the first add, a change while attached, and a change made between hide and show that is still there once the view is back. The view cases probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * off and put back. init must run first. It stores the context, caches the WindowManager, and
  * builds the layout parameters. add creates the view and attaches it. remove and hide detach it,
  * and show attaches the same view again. The mHasShown flag records whether the view is currently
- * attached, so repeated calls do nothing.
+ * attached, so repeated calls do nothing. setStrength makes the tint lighter or heavier, whether
+ * the overlay is attached, hidden or not created yet. The strength is kept in memory only.
  */
 package com.ralrivel.blessonstu.modules.mine.manager;
 
@@ -16,12 +17,20 @@
 import android.view.WindowManager;
 
 public class ProtectEyeWindowManager {
+    private static final int MAX_STRENGTH = 100;
+    // Gives an alpha of 26 (0x1a), a faint tint.
+    private static final int DEFAULT_STRENGTH = 20;
+    // Alpha at full strength. It stays near half of 255 so that the screen below, including the
+    // control that turns the tint down, can still be read.
+    private static final int MAX_TINT_ALPHA = 130;
+
     private static ProtectEyeWindowManager mInstance;
     private Context mContext;
     private WindowManager mWindowManager;
     private View mWindowView;
     private boolean mHasShown;
     private WindowManager.LayoutParams mWMParams;
+    private int mStrength = DEFAULT_STRENGTH;
 
     public static ProtectEyeWindowManager getInstance() {
         if (mInstance == null) {
@@ -73,7 +82,7 @@
         // Each add creates a new view, which replaces any earlier one. Because hide and show reuse
         // mWindowView, show works only after add has run at least once.
         mWindowView = new View(mContext);
-        mWindowView.setBackgroundColor(Color.parseColor("#1af7b605"));
+        mWindowView.setBackgroundColor(getTintColor());
         mWindowManager.addView(mWindowView, mWMParams);
         mHasShown = true;
     }
@@ -118,4 +127,31 @@
         }
         mHasShown = true;
     }
+
+    /**
+     * Sets how heavy the tint is, from 0 (clear) to 100 (heaviest). Values outside that range are
+     * moved to the nearest end. Once a view exists, call this on the thread that called add.
+     */
+    public void setStrength(int strength) {
+        mStrength = Math.max(0, Math.min(MAX_STRENGTH, strength));
+        // A hidden view is recoloured too, because show attaches the same view again.
+        if (mWindowView != null) {
+            mWindowView.setBackgroundColor(getTintColor());
+        }
+    }
+
+    /**
+     * The strength in use, after any correction made by setStrength.
+     */
+    public int getStrength() {
+        return mStrength;
+    }
+
+    /**
+     * The hue is fixed. Only the alpha follows the strength.
+     */
+    private int getTintColor() {
+        int alpha = MAX_TINT_ALPHA * mStrength / MAX_STRENGTH;
+        return Color.argb(alpha, 0xf7, 0xb6, 0x05);
+    }
 }
